Once playback has started, the link collector is harder to follow than it needs to be. Whether a session has a failover coordinator is re-checked at each promotion step, once with a forced non-null assertion. The player's track fallback is written out twice. The decision to replace the current stream is a run of interdependent booleans in deeply nested code, and two of them test the same preference in opposite ways. Please simplify this part so that each rule is stated once and can be read alone. Which links get promoted, when, and at what position must not change.

The code that runs after start does simple things in a roundabout way. It refreshes the discovered tracks, tries to recover if an exhausted error is showing, and otherwise considers switching to a better link. Each of these steps carries some repetition or some avoidable logic. I want to remove that without altering a single outcome, because these rules decide which stream the viewer ends up watching.

The first awkward point is the nullable coordinator. In the exhausted branch it is called with `?.`, and then `coordinator!!.candidates` appears inside the state update. The assertion is safe only because `promoted` cannot be non-null when `coordinator` is null. The other branch tests `coordinator != null` again. So one fact is expressed in three ways, and the reader has to reconnect them to see that the `!!` cannot throw.

With a null coordinator, neither branch does anything today. The exhausted branch gets a null `promoted` and skips its body, while the `else if` condition is false. A single early return placed before both branches therefore has the same effect. It has to come after the `candidateLinks` update and the second track refresh, because both of those run without a coordinator at present. From that return onward the compiler knows that `coordinator` is non-null, so the `?.`, the `!!` and the repeated test all become unnecessary.

The second point is the expression `viewModel._exoPlayerFlow.value?.currentTracks ?: Tracks.EMPTY`, which is passed to `refreshDiscoveredTracks` in two places. Reading it once into a local would be the shortest fix, but `maybeAutoSelectFirstArabicSubtitle` runs between the two refreshes and probably can change the track selection. A stored value could then be stale at the second refresh. A small private function keeps the fallback in one place and still reads the player afresh on each call. The nearby call to `rebuildSubtitleOptionList` passes the nullable tracks without a fallback, so I leave it as it is; substituting `Tracks.EMPTY` there might mean something different to that method.

The third point is the upgrade decision. `isBetterPreferredQuality` requires `pref != AUTO` and `isBetterAutoPriority` requires `pref == AUTO`, and the two are then joined with `||`. They can never both be true, so this is really one question with two cases: does the candidate outrank the current link under this preference? An `if`/`else` on `AUTO` says so directly. The origin rescue is a separate rule with its own 25,000 ms window, so it deserves its own function instead of being merged into the ranking.

Take `pref` as `AUTO`, a current link with weight 2, a candidate with weight 3 and the same `sortRank`, and a READY player at 4,000 ms with the upgrade flag unset. Assume that the current link already matches the origin language, so there is no rescue. Today `isBetterPreferredQuality` is false, `isBetterAutoPriority` is true and `isStillStarting` is true, which makes `isStrictPriorityUpgrade` true. In the new form the `AUTO` case compares 3 with 2 and returns true, and the result is the same. If `pref` is an explicit quality and both links have equal penalties, the greater weight does not count in either form, and no upgrade happens.

`isStillStarting` can be simplified as well. The present `let { ... } ?: true` exists only to treat a missing player as starting. Comparing `exoSnapshot?.playbackState` with `Player.STATE_READY` already covers that, since null is not equal to the constant. With no player and a stored position of 40,000 ms, both forms give true. With a READY player, both depend only on whether the position is below 6,000 ms, so exactly 6,000 ms is no longer starting in either.

One difference lies in evaluation. The two penalties are computed today even under `AUTO`, where their values are not used, and even when a rescue has already settled the matter. Now they are computed only when an explicit preference has to be compared. I take `streamQualityPenalty` to be a pure lookup, which its name and use suggest, but that should be confirmed. `isOriginRescue` stays as a local, because `isStrictPriorityUpgrade` still needs it to let a rescue through when the upgrade flag is already set.

I considered moving the shared state update and `prepareLinkOnPlayer` call into one helper too. The two sites are not identical, though: the exhausted one clears `exhaustedErrorMessage` and resumes at `promoted.resumePositionMs`, while the upgrade one resumes at the later of that and the live position. A helper would need parameters for these differences and would hide them, so I keep both sites explicit. `PlayerViewModel` constructs this class, and since the constructor and `emit` keep their signatures, that call needs no change.

Tests should pin down the decision at its boundaries. Useful cases are a rescue just below and exactly at 25,000 ms, a startup upgrade just below and exactly at 6,000 ms, and a better candidate when the flag is already set. An explicit preference with equal penalties and a higher source weight should not trigger an upgrade. A null coordinator should still refresh the tracks but promote nothing, both with and without an exhausted error.

@@ -85,22 +85,24 @@
             val seen = viewModel.providerSubtitles.mapTo(HashSet()) { it.url }
             viewModel.onlineSubtitles = viewModel.onlineSubtitles.filterNot { it.url in seen }
             viewModel.rebuildSubtitleOptionList(viewModel._exoPlayerFlow.value?.currentTracks)
-            viewModel.refreshDiscoveredTracks(viewModel._exoPlayerFlow.value?.currentTracks ?: Tracks.EMPTY)
+            viewModel.refreshDiscoveredTracks(currentTracks())
             viewModel.maybeAutoSelectFirstArabicSubtitle()
         }
         viewModel._uiState.update { state ->
             state.copy(candidateLinks = coordinator?.candidates ?: state.candidateLinks)
         }
-        viewModel.refreshDiscoveredTracks(viewModel._exoPlayerFlow.value?.currentTracks ?: Tracks.EMPTY)
+        viewModel.refreshDiscoveredTracks(currentTracks())
+        // Every promotion below picks from the coordinator's candidates.
+        if (coordinator == null) return
         // An exhausted error means earlier candidates failed; the new link gives a chance to
         // promote an untried candidate, clear the error and resume.
         if (viewModel._uiState.value.exhaustedErrorMessage != null) {
-            val promoted = coordinator?.tryPromoteUntriedCandidate()
+            val promoted = coordinator.tryPromoteUntriedCandidate()
             if (promoted != null) {
-                viewModel._uiState.update { it.copy(currentLink = promoted.nextLink, candidateLinks = coordinator!!.candidates, failedLinkUrls = coordinator.failedUrls, exhaustedErrorMessage = null, isBuffering = true) }
+                viewModel._uiState.update { it.copy(currentLink = promoted.nextLink, candidateLinks = coordinator.candidates, failedLinkUrls = coordinator.failedUrls, exhaustedErrorMessage = null, isBuffering = true) }
                 viewModel.prepareLinkOnPlayer(promoted.nextLink, promoted.resumePositionMs, true)
             }
-        } else if (coordinator != null && !viewModel.isCurrentLinkManualSelection) {
+        } else if (!viewModel.isCurrentLinkManualSelection) {
             // A manually selected link is never replaced; otherwise ranking skips failed URLs, and
             // the top candidate is compared with the current link by normalized URL.
             val pref = viewModel._uiState.value.preferredPlaybackQuality
@@ -110,24 +112,14 @@
                 val exoSnapshot = viewModel._exoPlayerFlow.value
                 // Uses the player's position when positive, else the position held in UI state.
                 val livePositionMs = exoSnapshot?.currentPosition?.takeIf { it > 0L } ?: viewModel._uiState.value.positionMs
-                // Counts as still starting when there is no player, it is not READY, or less than
-                // 6000 ms has played.
-                val isStillStarting = exoSnapshot?.let { it.playbackState != Player.STATE_READY || livePositionMs < 6_000L } ?: true
-                // An origin rescue switches to an origin-language link within the first 25 s and
-                // does not set the one-time upgrade flag, so it can still happen after that
-                // upgrade.
-                val isOriginRescue = !current.isOriginLanguageMatch &&
-                    topCandidate.isOriginLanguageMatch &&
-                    livePositionMs < 25_000L
-                val topQualPenalty = pref.streamQualityPenalty(topCandidate.quality)
-                val curQualPenalty = pref.streamQualityPenalty(current.quality)
-                // With an explicit preference a lower penalty wins; under AUTO a higher source
-                // weight or quality rank wins, for example weight 3 over 2 even at equal quality.
-                val isBetterPreferredQuality = pref != PreferredPlaybackQuality.AUTO && topQualPenalty < curQualPenalty
-                val isBetterAutoPriority = pref == PreferredPlaybackQuality.AUTO && (topCandidate.sourcePriorityWeight > current.sourcePriorityWeight || topCandidate.quality.sortRank > current.quality.sortRank)
+                // Counts as still starting when there is no player (null is not READY), it is not
+                // READY, or less than 6000 ms has played.
+                val isStillStarting = exoSnapshot?.playbackState != Player.STATE_READY || livePositionMs < 6_000L
+                val isOriginRescue = qualifiesAsOriginRescue(topCandidate, current, livePositionMs)
                 // Non-rescue upgrades need the flag unset and playback still starting, so they
                 // happen once until that flag is reset.
-                val isStrictPriorityUpgrade = isOriginRescue || (!viewModel.hasPerformedStartupPriorityUpgrade && isStillStarting && (isBetterPreferredQuality || isBetterAutoPriority))
+                val isStrictPriorityUpgrade = isOriginRescue ||
+                    (!viewModel.hasPerformedStartupPriorityUpgrade && isStillStarting && outranks(topCandidate, current, pref))
                 if (isStrictPriorityUpgrade) {
                     val promoted = coordinator.promoteHigherPriorityCandidate(topCandidate)
                     if (promoted != null) {
@@ -144,4 +136,30 @@
             }
         }
     }
+
+    // Reads the player on every call, because its tracks can change while one link is handled.
+    private fun currentTracks(): Tracks = viewModel._exoPlayerFlow.value?.currentTracks ?: Tracks.EMPTY
+
+    // An origin rescue switches to an origin-language link within the first 25 s and does not set
+    // the one-time upgrade flag, so it can still happen after that upgrade.
+    private fun qualifiesAsOriginRescue(
+        candidate: ProviderStreamLink,
+        current: ProviderStreamLink,
+        livePositionMs: Long,
+    ): Boolean = !current.isOriginLanguageMatch &&
+        candidate.isOriginLanguageMatch &&
+        livePositionMs < 25_000L
+
+    // With an explicit preference a lower penalty wins; under AUTO a higher source weight or
+    // quality rank wins, for example weight 3 over 2 even at equal quality.
+    private fun outranks(
+        candidate: ProviderStreamLink,
+        current: ProviderStreamLink,
+        pref: PreferredPlaybackQuality,
+    ): Boolean = if (pref == PreferredPlaybackQuality.AUTO) {
+        candidate.sourcePriorityWeight > current.sourcePriorityWeight ||
+            candidate.quality.sortRank > current.quality.sortRank
+    } else {
+        pref.streamQualityPenalty(candidate.quality) < pref.streamQualityPenalty(current.quality)
+    }
 }
